The account settings screen fills its rows when it is created and again every time it resumes. The first start therefore does the work twice, and each return rebuilds both rows even if nothing changed. The password row never depends on the user at all. The unbound and bound cases of the phone-binding row are also two near-identical copies that have to be kept in step by hand. Each row should be filled once on first start. On return, only the binding row should be refilled, and only when the username has changed. Labels, values and the screens the rows open stay as they are.

The screen has one routine, initSettingItems, that fills everything, and onResume calls it without any condition. The header comment already admits the consequence: onCreate fills the rows, onResume follows straight after, and the rows are filled twice on first start. The reason for the second call is sound, because the edit screen can change UserInfo.username and the binding row has to reflect that on return. The call is simply much broader than its reason.

Two different lifetimes are mixed in that routine. The password row gets a fixed label, an empty value and a click that starts the edit screen with 1, and none of that depends on the user. The binding row depends on exactly one input, the username. So the password row belongs to the initial fill only, and the binding row needs a fill of its own that can be repeated separately.

The second awkwardness is how the binding row is written. The empty and non-empty branches each set isHasPhone, call setData and build the same route, differing only in a flag, a label, a value and an info_type. Anyone touching the route or the order of calls has to do it twice. I want the differences stated in one place as data: UNBOUND carries the binding label, 2 and false, while BOUND carries the change-binding label, 3 and true. The filling code then exists once and reads those values. A small private enum suits this, since there are exactly two cases and they are fixed.

For the double fill, the simplest idea is to drop the fill from onCreate and let onResume do it. I prefer not to. It would leave the rows without data between creation and resume, and it would still rebuild the binding row on every return. Keeping the full fill in onCreate and remembering which username the row was filled from handles both the first start and idle returns, at the cost of one field. The field is written at the end of the fill itself, so it cannot drift from what the row was given, whoever triggers the fill.

Take a username of "13800000000" that stays the same. Today creation sets isHasPhone to true and gives the row the change-binding label and that number, then the first resume does all of it again, and so does every later resume. With the new lines creation does it once, onResume compares "13800000000" with the remembered "13800000000", finds them equal and does nothing. A tap still opens the edit screen with info_type 3.

Now take a null username that becomes "13800000000" while the edit screen is in front. Creation picks UNBOUND: isHasPhone is false, the value is "" and a tap passes info_type 2. On return the comparison of "13800000000" with null fails, the row is refilled as BOUND, and the next tap passes 3. The result is the same as today, but the password row is left alone. The opposite direction, a username that is cleared, takes the same path back to UNBOUND.

Null and "" need a little care. TextUtils.isEmpty treats them alike, and I keep that test for choosing the state. The comparison in onResume does tell them apart, so a move from null to "" causes one extra refill that ends in the same state. That is harmless and not worth normalising. The remembered field also starts as null, which would look like a match for a user without a username, but the first fill is unconditional, so the starting value never decides anything.

One difference deserves stating. Today the labels are read from resources on every resume; afterwards they are read again only when the username changes. A language change normally recreates the activity, which runs the full fill again, so this probably never shows. If the manifest keeps the activity alive through locale changes, that still has to be checked.

Callers are unaffected: the settings screen opens this one through open() with no arguments, and initSettingItems keeps its name and still fills both rows. An existing Robolectric test drives the activity through setup(), which runs creation and resume, so it should find both rows filled as before. What a test should add is a pause, a changed UserInfo.username and a resume, checking the label, the value and the info_type of the started edit screen in both directions. A resume with the same username should leave the row as it was.

@@ -1,9 +1,9 @@
 /*
  * Account settings screen with a password row and a phone-binding row, opened by route through
  * open(). onCreate sets the layout, toolbar, title and both row models, then fills the rows.
- * onResume fills them again so a changed UserInfo.username shows after returning, which means the
- * rows are filled twice on first start. The binding row picks its label, value and target mode
- * from whether a username exists.
+ * onResume refills only the binding row, and only when UserInfo.username differs from the one the
+ * row was last filled from, so the first start fills each row once. The binding row takes its
+ * label and target mode from a BindingState, picked by whether a username exists.
  */
 package com.quanora.centre.activity
 
@@ -21,6 +21,14 @@
 
 @Route(path = "/centre/account_activity")
 class AccountActivity : BaseActivity() {
+    /**
+     * The two cases of the binding row. infoType is passed to the edit screen as info_type.
+     */
+    private enum class BindingState(val labelRes: Int, val infoType: Int, val hasPhone: Boolean) {
+        UNBOUND(R.string.string_setting_binding, 2, false),
+        BOUND(R.string.string_setting_change_binding, 3, true)
+    }
+
     companion object {
         fun open() {
             ARouter.getInstance().build("/centre/account_activity")
@@ -34,6 +42,10 @@
      */
     private val passwordModel by lazy { SettingModel() }
     private val bindingModel by lazy { SettingModel() }
+    /**
+     * Username the binding row was last filled from, compared in onResume.
+     */
+    private var shownUsername: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,10 @@
 
     override fun onResume() {
         super.onResume()
-        initSettingItems()
+        // The edit screen may have changed the username while this screen was paused.
+        if(UserInfo.username != shownUsername){
+            fillBindingRow()
+        }
     }
 
     fun bindTitleAndModels() {
@@ -61,20 +76,21 @@
         passwordModel.setData(getString(R.string.string_setting_password),""){
             AccountEditActivity.start(1)
         }
-        // TextUtils.isEmpty treats null and "" alike. Either case hides the phone state and opens
-        // the edit screen with info_type 2. Otherwise the username is shown and info_type 3 is
-        // passed.
-        if(TextUtils.isEmpty(UserInfo.username)){
-            binding.setVariable(BR.isHasPhone,false)
-            bindingModel.setData(getString(R.string.string_setting_binding),""){
-                ARouter.getInstance().build("/centre/account_activity_edit").withInt("info_type", 2).navigation()
-            }
-        }else{
-            binding.setVariable(BR.isHasPhone,true)
-            bindingModel.setData(getString(R.string.string_setting_change_binding),UserInfo.username){
-                ARouter.getInstance().build("/centre/account_activity_edit").withInt("info_type", 3).navigation()
-            }
+        fillBindingRow()
+    }
+
+    private fun fillBindingRow() {
+        val username = UserInfo.username
+        // TextUtils.isEmpty treats null and "" alike. Either case counts as no phone bound.
+        val state = if(TextUtils.isEmpty(username)) BindingState.UNBOUND else BindingState.BOUND
+        binding.setVariable(BR.isHasPhone,state.hasPhone)
+        bindingModel.setData(getString(state.labelRes),if(state.hasPhone) username else ""){
+            openEdit(state.infoType)
         }
+        shownUsername = username
+    }
 
+    private fun openEdit(infoType: Int) {
+        ARouter.getInstance().build("/centre/account_activity_edit").withInt("info_type", infoType).navigation()
     }
 }
